The destroyed-activity check in the image loader only recognises a context that is itself an activity. Contexts taken from views or dialogs are often wrappers around an activity, so a destroyed activity passes the check. Glide then rejects the request: most loaders print a stack trace, and the resource loader throws to its caller. Wrapped contexts should be judged by the activity they wrap.

Today `isContextDestroyed` returns true for null. For a `FragmentActivity`, or any other `Activity`, it returns `isDestroyed()` on API 17 and up. Everything else is treated as alive. That misses a common case. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base is an activity, is not an `Activity` itself, so the method returns false even after that activity is destroyed. Glide probably unwraps such a wrapper down to the activity, finds it destroyed, and throws. The loaders that wrap the call in a try then print a needless stack trace. `loadResourceImage` has no try, so the exception reaches whoever called it, which is exactly what the early return was meant to prevent.

The fix is to walk the wrapper chain before testing. While the current context is a `ContextWrapper` but not an `Activity`, I step to its `getBaseContext()`. I stop if the base is null or is the same object, so a self-referencing wrapper cannot loop forever. If the walk ends on an `Activity`, the existing API 17 rule applies to it. Otherwise the answer stays false. An `Application` or a `Service` is also a `ContextWrapper`, but its base is a plain context, not an activity, so it still counts as alive, as it does today. The separate `FragmentActivity` branch is redundant: `FragmentActivity` extends `Activity` and runs the same `isDestroyed()`. I fold it into the single `Activity` test, which leaves that import unused, so it goes. `ContextWrapper` needs a new import.

I considered the alternative the file already hints at: put a try around `loadResourceImage` and leave the check alone. That hides the symptom in one loader only. Every other loader would still build a request and print a stack trace for a destroyed wrapped activity. The helper exists precisely to skip these requests up front, so the helper is the right place. The doc comment above it has to say that wrappers are unwrapped, and that the "not an activity" case now means a context that wraps no activity.

Two examples. First, a `ContextThemeWrapper` whose base is an activity already destroyed, on API 17 or later. Today the result is false, `Glide.with` throws, and `loadImageSimple` prints the trace while `loadResourceImage` propagates it. After the fix the result is true and both return silently, leaving the view untouched. Second, the same wrapper around a live activity. The result is false before and after, and the load runs. A direct activity such as the `getActivity()` result or `activity` passed by current callers behaves exactly as before, because the loop does not run for an `Activity`.

Edge cases: below API 17 a wrapped activity is still treated as alive, matching the documented rule for direct activities. `clearImage` does not use the helper and stays as it is. A test should pin down four things: wrapped destroyed activity gives true, wrapped live activity gives false, an application context gives false, and a direct destroyed activity still gives true.

@@ -8,10 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,18 +18,23 @@
 
 public class ImageLoaderUtil {
     /**
-     * Null counts as destroyed. Below API 17 activities have no isDestroyed, so there, and for
-     * contexts that are not activities, the answer is false and the load goes ahead.
+     * Null counts as destroyed. Wrappers such as a ContextThemeWrapper are unwrapped to the
+     * activity they hold before the check. Below API 17 activities have no isDestroyed, so there,
+     * and for contexts that wrap no activity, the answer is false and the load goes ahead.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) return true;
-        if (context instanceof FragmentActivity) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
             if (Build.VERSION.SDK_INT >= 17) {
-                return ((FragmentActivity) context).isDestroyed();
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                return ((Activity) context).isDestroyed();
+                return ((Activity) current).isDestroyed();
             }
         }
         return false;
